In the home "collect likes" list, every comment row always shows its horizontal image strip, even when the comment has no images at all. A comment whose image field is empty or blank still gets a strip, and any empty entries in the image list are handed to the image adapter as if they were real pictures, so they can show up as blank or broken cells. Rows without images should show no strip, and rows with images should show only the real ones. Because rows are recycled, a row that hid its strip must show it again for a comment that has images.

Today `initView` does the same thing for every comment. It builds a horizontal `LinearLayoutManager`, splits `productCommentResponse.getImagUrl()` with the project's own `StringUtils.stringToList`, and sets a new `HomeCommentLikeImageAdapter` on `recyclerView`. Nothing depends on whether the comment has images. The description check just above it takes more care: `tvCommentInfo` is set to `GONE` when `getDesc()` is empty and back to `VISIBLE` otherwise, with a comment explaining the recycling reason. The image strip has no such handling, so it is the one part of the row that never adapts to missing content.

The root of the problem is that the raw image field goes straight to the splitter and the result goes straight to the adapter. The field is probably a String. For an empty or blank value the splitter probably returns either an empty list or a list holding one empty string, much as a plain split on "" does. A trailing separator probably leaves an empty last entry in the same way. In the first case the strip stays visible with no content, still taking its margins in the row. In the other cases the image adapter receives "" as a URL and draws a cell with no picture. If the field is null, it is passed to the splitter unchanged, and how that behaves still has to be checked.

I want the row to decide from the actual usable URLs. A small helper on the adapter will return an empty list for a blank field without calling the splitter at all. Otherwise it splits the field and keeps only the entries that are not blank by the Apache `StringUtils.isBlank`, which the file already imports. If the splitter returns null, the helper also treats that as no images. In `initView`, an empty result sets the strip to `GONE` and clears its adapter. A non-empty result sets it to `VISIBLE` and then does exactly what happens today: a new horizontal layout manager and a new image adapter built from the filtered list.

I could check only `StringUtils.isEmpty(getImagUrl())`, matching the description check, and skip the filtering. That hides the strip for an empty field but still passes blank fragments such as a lone space or an empty trailing entry to the image adapter. Filtering after the split deals with both at once. Another option is to push the blank handling into the image adapter so it shows nothing. That would still leave an empty, visible strip in the row, and it would change a class this task does not need to touch.

Recycling is the reason for the explicit `VISIBLE` branch. A holder that showed a comment without images has its strip at `GONE`. When the same holder is bound to a comment with images, the strip must come back, just as `tvCommentInfo` does. Clearing the adapter in the hidden case is not needed for looks, since a gone view draws nothing. It does stop a hidden row from holding on to the previous comment's image list. The header comment of the class says each row shows a horizontal strip of images, so it needs to say the strip is hidden when there are none. The comment above the strip setup also needs to describe the hidden case.

Two examples. A comment with `getImagUrl()` equal to "" gets a visible strip today, with whatever the splitter makes of an empty string, likely one empty cell or nothing but reserved space. With the change, the helper returns an empty list at once and the strip is `GONE`. A comment with "a.jpg,b.jpg" probably splits into two URLs today and is shown with two cells. With the change, both entries are kept, the strip is `VISIBLE`, and it gets the same adapter contents as before. So rows with ordinary image lists look the same as they do now.

Nothing outside the row binding changes. `appendData`, `initData`, the share listener and the like-count text stay as they are. The activity constructs the adapter, appends pages and registers itself for share taps exactly as before, so nothing it does is affected.

A test should pin down the helper's results: an empty list for null, "" and whitespace-only fields; the same URLs in the same order for a normal list; and blank entries dropped when they appear between or after real ones. A binding test should check that one recycled holder bound first to a comment without images and then to one with images ends with the strip visible and an adapter set. Bound the other way round, the strip should end gone with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds a growing list of product comments, each shown with its text, like count, a horizontal
- * strip of images and a share button. Pages arrive through appendData, which either replaces the
+ * strip of images (hidden when the comment has no usable image URL) and a share button. Pages
+ * arrive through appendData, which either replaces the
  * list or adds to its end. Each change is reported with a range notification so RecyclerView can
  * update only the affected rows. A share tap is passed to the listener set by setLikeShareOnClick,
  * and each row builds its own nested image adapter on bind.
@@ -107,6 +108,31 @@
         return productCommentResponses.size();
     }
 
+    /**
+     * Turns the raw image field of a comment into the URLs the image strip should show. A blank
+     * field gives an empty list without calling the splitter, and blank entries left by the
+     * splitter (for example from a trailing separator) are dropped, so they never become empty
+     * image cells.
+     */
+    private List<String> collectImageUrls(String imagUrl) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isBlank(imagUrl)) {
+            return urls;
+        }
+        // The field is split by the project's own StringUtils, not the Apache one used for the
+        // blank checks.
+        List<String> list = com.lorvonix.store.utils.StringUtils.stringToList(imagUrl);
+        if (list == null) {
+            return urls;
+        }
+        for (String url : list) {
+            if (!StringUtils.isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     class HomeCollectLiskeViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         private TextView tvCommentInfo;
@@ -136,15 +162,21 @@
             num = String.format(num, "" + productCommentResponse.getLikeNum());
             tvNum.setText(num);
             // A new layout manager and image adapter are created on every bind, so the strip shows
-            // the images of the comment at this position.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // The image field is split into a list of URLs by the project's own StringUtils, not
-            // the Apache one used for the description check.
-            List<String> list = com.lorvonix.store.utils.StringUtils.stringToList(productCommentResponse.getImagUrl());
-            HomeCommentLikeImageAdapter homeCommentLikeImageAdapter = new HomeCommentLikeImageAdapter(list);
-            recyclerView.setAdapter(homeCommentLikeImageAdapter);
+            // the images of the comment at this position. A comment without any usable image URL
+            // hides the strip instead; it is set back to visible otherwise because a recycled row
+            // may have hidden it for an earlier comment.
+            List<String> list = collectImageUrls(productCommentResponse.getImagUrl());
+            if (list.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                recyclerView.setAdapter(null);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(layoutManager);
+                HomeCommentLikeImageAdapter homeCommentLikeImageAdapter = new HomeCommentLikeImageAdapter(list);
+                recyclerView.setAdapter(homeCommentLikeImageAdapter);
+            }
 
             tvShare.setOnClickListener(new NoDoubleClickListener() {
                 @Override
